Each active lockout card has a progress bar in its layout, but the bind always hides it. A card shows only the time left, so there is no sense of how far through the lockout the user is. A ten-minute countdown reads the same near the end of a long overnight lockout as at the start of a short one. The bar should show the share of the current lockout run that has passed, using the lockout's own start and end settings. It should move with the existing countdown and be full when the lockout ends. Where no sensible length can be worked out, it should stay hidden.

Today `bindLockout` sets `holder.progressBar` to `View.GONE` next to the break panel and the two spare icons. The locked-out countdown never touches the bar. So a `LinearProgressIndicator` is inflated for every card, found in the holder constructor and never shown. The card's only measure of the lockout is the "time locked out" text. That text is rewritten from `lockout.getEndTime() - System.currentTimeMillis()` on every tick of `lockedOutUpdater`.

The time left says nothing about proportion. Take a repeating lockout from 22:00 to 06:00, looked at with two hours left. Its text looks like the text of a two-hour lockout viewed the moment it starts. The bar is already in the layout, which is the obvious place to show that proportion. Filling it needs two numbers: the time left, which the updater already computes on each tick, and the full length of one run.

The adapter has no millisecond start time. What it uses are the start and end settings: `getStartHour`, `getStartMinute`, `getStartDay` and `getStartYear`, with the matching end getters, plus `getRepeat`. The day is probably the day of the year, since it is always paired with a year and the schedule text compares day and year together. I will write a static `getLockoutDurationMillis` that works out the length from these settings. I will not look for a start timestamp on the model, because the existing code never reads one.

A repeating lockout has clock times only. Its length is the end minute-of-day minus the start minute-of-day. When that is zero or negative, a day (1440 minutes) is added, because the run crosses midnight. For 22:00 to 06:00 that gives 360 − 1320 = −960, then +1440 = 480 minutes, which is 28,800,000 ms. Equal start and end times come out as a whole day rather than zero. That is the only reading under which such a lockout would be running at all. This form ignores a daylight saving change inside the run, which moves the bar by at most an hour's worth on two nights a year. I accept that.

A lockout that does not repeat is measured between its two full dates. A small `toLocalMillis` helper clears a `Calendar`, then sets `YEAR`, `DAY_OF_YEAR`, `HOUR_OF_DAY` and `MINUTE`. Setting `DAY_OF_YEAR` after `YEAR` makes the calendar resolve the date from that pair. Clearing first keeps seconds and milliseconds at zero. Both ends go through the same default-zone calendar, so their difference includes any clock change between them, and a run crossing New Year works naturally. If the end does not come after the start, the helper returns 0, which marks the length as unknown. This needs `java.util.Calendar`, the one new import. Everything else comes from classes the file already uses: `DateUtils.MINUTE_IN_MILLIS` and the Material indicator.

Drawing the bar goes into one place, `updateLockoutProgress`. It takes the holder, the length, the time left and whether to animate. Elapsed time is the length minus the time left, with the time left clamped at zero. The fraction is scaled to a new `PROGRESS_MAX` of 1000 and passed to `setProgressCompat`. The holder constructor sets that maximum once with `setMax`. It does not need repeating on every bind, because it never changes.

I chose 1000 rather than the default 100 because of the tick rate. Above a minute, the locked-out updater posts its next tick at `timeLeft % DateUtils.MINUTE_IN_MILLIS`, so it runs about once a minute. An eight-hour run on a scale of 100 would move one step every 4.8 minutes, and on most ticks nothing would change. On 1000 it moves about two steps a minute. The product `elapsed * PROGRESS_MAX` stays in `long`, so even a run of several days causes no overflow.

The bar must not show a wrong fraction when the length and the time left disagree. A lockout might run longer than its stored settings suggest, or the day might not be a day of the year after all. In those cases the time left can be larger than the computed length. The function then hides the bar instead of clamping to an empty bar, and it does the same when the length is 0. A hidden bar is what users see today, so the worst case is the present behaviour rather than a misleading one.

In `bindLockout` the line that hides the bar becomes two lines. One computes `lockoutDuration` once as a final local, so the anonymous `lockedOutUpdater` can capture it. The other draws the bar at once from the end time and the current clock. That draw is not animated. RecyclerView reuses holders, so without this the bar would visibly slide from the previous lockout's value to the new one when a recycled card is rebound. The bind also matters because the locked-out loop is only started from `attachHolder`: without a draw here, the bar would sit at whatever value it last had until the first tick.

Inside `lockedOutUpdater`, the running branch redraws the bar with the same `timeLeft` it formats into the text, and animates it. Small steps then glide rather than jump. The branch for "at or past the end time" currently stops the loop and leaves the text alone. It now also calls the update with a time left of 0 before `stopLockedOutUpdates`. Ticks land on minute or second boundaries, so the last running tick can leave the bar a step or two short of full. Filling it at the end shows that the run is over. I will extend that branch's comment, because it says the last state is left as it was. That stays true for the text but no longer for the bar.

Two worked examples pin the behaviour. First, a repeating 09:00 to 17:00 lockout has a length of 480 minutes, 28,800,000 ms. With 7,200,000 ms (two hours) left, elapsed is 21,600,000, and 21,600,000 × 1000 / 28,800,000 gives progress 750. Today the same card shows only the two-hour text and no bar. Second, a one-off lockout from day 40 at 10:00 to day 41 at 10:00 of one year is 24 hours long, assuming no clock change in between. With six hours left, elapsed is eighteen hours and progress is again 750. Once the end time passes, the next tick sets progress to 1000 and stops, where today the card simply freezes.

Nothing else about the card changes. The break countdown, the schedule text, the icons and the click handlers keep their present logic, and so do the start and stop helpers and their flags. The bar's visibility is set on every bind, so a holder recycled from a lockout with a known length to one without never keeps a stale bar. The new helpers are static and private. Apart from the progress bar itself, which was always in the layout, the adapter's surface is unchanged: the constructor, `bindLockout`, `attachHolder`, `detachHolder`, `recycleHolder` and the holder class keep their signatures.

A test should check the length calculation on its own. It should cover: a same-day repeat such as 09:00 to 17:00 giving 480 minutes; a repeat across midnight, 22:00 to 06:00, giving 480 minutes; equal repeat times giving 1440 minutes; a one-off run across a year boundary, from the last day of one year to day 1 of the next; and an end before the start giving 0. For drawing, it should check that a time left of zero or less fills the bar to 1000 and that a time left greater than the length hides it. With an instrumented or Robolectric holder, it could also check that binding a lockout whose end is in the past shows a full bar and not an empty one.

@@ -32,12 +32,19 @@
 import com.ralnora.lockmeout.services.MonitorService;
 import com.ralnora.lockmeout.utils.Utils;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
 
 public class ActiveLockoutAdapter extends RecyclerView.Adapter {
 
     private static final String LOG_TAG = "LockMeOut.ActiveLockoutAdapter";
+
+    /**
+     * Scale of the card's progress bar; a finer scale than 100 lets long lockouts move the bar on
+     * each per-minute tick of the locked-out countdown.
+     */
+    private static final int PROGRESS_MAX = 1000;
 
     /**
      * Must be a MonitorService: the click handlers cast it to that type, so any other Context
@@ -120,6 +127,60 @@
         } else {
             Utils.logWarning(LOG_TAG, "handlerUpdateLockedOutTimeLeft not running!");
         }
+    }
+
+    /**
+     * Length of one run of the lockout in milliseconds, worked out from its start and end
+     * settings. A repeating lockout only carries clock times, so an end at or before the start is
+     * read as the next day: 22:00 to 06:00 is 8 hours, and equal times are a whole day. Any other
+     * lockout is measured between its start and end dates. Returns 0 when the end does not come
+     * after the start.
+     */
+    private static long getLockoutDurationMillis(Lockout lockout) {
+        if (lockout.getRepeat()) {
+            long minutes = (lockout.getEndHour() * 60L + lockout.getEndMinute())
+                    - (lockout.getStartHour() * 60L + lockout.getStartMinute());
+            if (minutes <= 0) {
+                minutes += 24 * 60;
+            }
+            return minutes * DateUtils.MINUTE_IN_MILLIS;
+        }
+        long start = toLocalMillis(lockout.getStartYear(), lockout.getStartDay(),
+                lockout.getStartHour(), lockout.getStartMinute());
+        long end = toLocalMillis(lockout.getEndYear(), lockout.getEndDay(),
+                lockout.getEndHour(), lockout.getEndMinute());
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Local time of a day of the year at a clock time. Both ends of a lockout go through the same
+     * calendar, so a daylight saving change between them is part of their difference.
+     */
+    private static long toLocalMillis(int year, int dayOfYear, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Shows on the card's bar how much of the lockout has passed. The bar is hidden when the
+     * length is unknown or when more time is left than the whole length, since the fraction would
+     * be meaningless then. A time left of 0 or less fills the bar.
+     */
+    private static void updateLockoutProgress(ActiveLockoutViewHolder holder, long durationMillis,
+                                              long timeLeft, boolean animate) {
+        if (durationMillis <= 0 || timeLeft > durationMillis) {
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        long elapsed = durationMillis - Math.max(0, timeLeft);
+        int progress = (int) (elapsed * PROGRESS_MAX / durationMillis);
+        holder.progressBar.setProgressCompat(progress, animate);
+        holder.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -157,7 +218,10 @@
         holder.breakPanel.setVisibility(View.GONE);
         holder.spareIconOne.setVisibility(View.GONE);
         holder.spareIconTwo.setVisibility(View.GONE);
-        holder.progressBar.setVisibility(View.GONE);
+        // The bar shows how much of this run of the lockout has passed. It is set without
+        // animation here, since a recycled holder may still show another lockout's progress.
+        final long lockoutDuration = getLockoutDurationMillis(lockout);
+        updateLockoutProgress(holder, lockoutDuration, lockout.getEndTime() - System.currentTimeMillis(), false);
         // A new Handler is created on each bind on the calling thread's Looper, so its ticks run
         // on that thread and can update the views.
         holder.lockedOutHandler = new Handler();
@@ -170,6 +234,7 @@
                 if (timeLeft > 0) {
                     Utils.logDebug(LOG_TAG, "Handler updating time locked out for " + lockout.getNameLockout());
                     holder.lockedOutTimeText.setText(context.getString(2131886670, Utils.formatDuration(context, true, true, true, true, false, timeLeft)));
+                    updateLockoutProgress(holder, lockoutDuration, timeLeft, true);
                     // The delay lands on the next change of the displayed value. With 90,500 ms
                     // left it is 90,500 % 60,000 = 30,500 ms. Under a minute it is the sub-second
                     // remainder, e.g. 45,300 → 300 ms. On an exact boundary it waits 1 ms instead of
@@ -179,7 +244,9 @@
                     );
                 } else {
                     // At or past the end time the loop stops and the last text stays as it was;
-                    // nothing here hides or clears it.
+                    // nothing here hides or clears it. The bar is filled to its end so it does not
+                    // stop a step short of full.
+                    updateLockoutProgress(holder, lockoutDuration, 0, true);
                     stopLockedOutUpdates(holder);
                 }
             }
@@ -668,6 +735,7 @@
             spareIconTwo = itemView.findViewById(R.id.spareIconTwo);
 
             progressBar = itemView.findViewById(R.id.progressBar);
+            progressBar.setMax(PROGRESS_MAX);
         }
     }
 }
